A ListenerDispatcher whose kind and captured values do not belong together is hard to diagnose. The failure is a bare cast or null error that never mentions the kind, so an instance that lands in the fallback branch of invoke or accept looks like a fault in the video-disabled or wrapper handling. In onPaidEvent a wrong second value goes unnoticed while no interstitial listener is set. A mismatch should fail with the same exception classes as now, state the kind, the offending value and both types, and surface in onPaidEvent whether or not a listener is set. Correct pairs must behave as before.

ListenerDispatcher holds two values typed Any? and an integer kind, and every callback recovers the real types with plain casts. The header comment admits this: each branch casts without checking, so an instance works only when its kind and captured values were chosen together. When they were not, the only evidence is whatever the runtime says about the first cast that fails.

That evidence is weak because of how the kinds are routed. In invoke, kinds 0, 2, 3, 5 and 6 have their own branches, and any other number falls into the else branch, which reports a disabled video decoder. In accept, 9 goes to LinearParser.g and everything else goes to WrapperParser.b. A wrong number is therefore not rejected as a wrong number. It is treated as a video-disabled event or a wrapper parse, and it fails there on a type that has nothing to do with what the creator meant.

Take an instance with kind 9, a Linear.Builder in first and a List in second, whose invoke is called with a com.google.android.exoplayer2 listener. Today the else branch accepts the listener and then throws ClassCastException on the cast of first to EventTime. The stack trace points at the code for onVideoDisabled, and nothing in the message says that the kind is 9. With the new code the same call still throws ClassCastException, but the message starts with "Kind 9 needs first to be", gives the full name of that EventTime class and ends with the full name of the Linear.Builder class. That is enough to look for the place that constructs kind 9.

A null captured value has the same problem. With kind 6, a valid EventTime in first and null in second, the cast to Player.Commands throws NullPointerException today, again without the kind. Afterwards it is still a NullPointerException, and its message reads "Kind 6 needs second to be com.google.android.exoplayer2.Player$Commands, got null".

The case in onPaidEvent is worse, because there the mismatch can be missed altogether. The present code casts first to InterstitialAdLoader, returns if interstitialListener is null, and only then casts second to InterstitialAd. If second holds a String and no listener is set, the method returns as if a valid event had simply been dropped. The same instance starts to throw once somebody sets a listener, so the fault seems to come from the listener. I want both captured values checked before the listener is looked up, so that the outcome depends only on the pair.

The obvious alternative is to validate in an init block, so that the failure happens where the bad instance is built. I reject it because kind does not identify the callback. onIterationFinished, apply and onPaidEvent never consult kind, so a caller may legitimately construct a paid-event instance with kind 0, and an init check that demands an EventTime for kind 0 would break it. The constructor does not know which interface the instance will be used through; only the callback does. The check therefore belongs in the callbacks, even though that is later than I would like.

Another alternative is to make the else branches throw for unknown kinds and give the video-disabled and wrapper cases explicit numbers. The code does not say which numbers those are, and both branches currently accept any number that is not listed. Choosing a number here could reject instances that work today. I leave the routing as it is and make the message carry the kind, which removes most of the confusion without that risk.

The mechanism is a small private inline function, checkedCast, with a reified type parameter. It returns the value when it has the requested type and otherwise throws an exception built by a second private function, mismatch. Keeping the message construction outside the inline function means that each call site expands to little more than a type test and a call. I pass the type argument explicitly everywhere instead of letting it be inferred from the parameter of the called method, so the type that is checked stays readable at the place where it matters.

I keep the exception classes on purpose: ClassCastException for a value of the wrong type and NullPointerException for null. An IllegalStateException might describe the situation better, but any code that handles the present failures would stop recognising them. Only the text has to improve, so only the text changes for the failures that already happen.

The message uses full class names, not simple ones. Two different interfaces called AnalyticsListener meet in invoke, one for kinds 0, 2 and 3 and one from com.google.android.exoplayer2 for the rest. If a listener of one library reaches a branch meant for the other, simple names would say that AnalyticsListener is needed and, for many implementations, add little else. For the same reason I check the delivered listener and parse result as well as first and second: a wrong kind shows up just as easily there.

The fully qualified name of the second AnalyticsListener makes the new calls very long, because it would sit inside a type argument next to the role and the value. I import it under the alias ExoPlayer2AnalyticsListener, which is used only in the branches for kinds 5 and 6 and the fallback. The unaliased AnalyticsListener keeps its present meaning in the other branches.

For correct pairs nothing should differ. checkedCast returns the same reference it receives, so the List passed to LinearParser.g and WrapperParser.b is still the captured object, which matters if those methods add to it. The order of checks in invoke, accept and onIterationFinished stays delivered value, then first, then second. onVideoDisabled still runs before onDecoderDisabled, with track type 2 and the same counters. In onPaidEvent a correct pair with no listener still drops the event, and PaidEventConverter.convert is still reached only when there is a listener.

Generics keep their present limits. Checking for List<*> or CheckedFunction<Any?, Any?> can only test the raw class, exactly as the cast does, so a list with the wrong kind of elements still passes. I do not try to inspect elements, since the parsers probably receive an empty list in many cases and there would be nothing to look at. The header comment has to change too, because it would otherwise still claim that the branches cast without checking.

Tests should pin down the failures and the one changed outcome. A kind 9 instance called through invoke must throw ClassCastException with "Kind 9" and "first" in the message, and a kind 6 instance with null in second must throw NullPointerException that mentions the kind and "second". An onPaidEvent call with a wrong second value must throw both with and without an interstitial listener, while a correct pair without a listener must return quietly. One more test should confirm that the fallback branch calls onVideoDisabled and then onDecoderDisabled with the same DecoderCounters instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts pairs of captured values to several callback interfaces, for analytics delivery, VAST
  * parsing, function composition and ad revenue. invoke and accept choose their behaviour by kind;
- * the other overrides always use first and second the same way. Each branch casts without
- * checking, so an instance works only when its kind and its captured values were chosen together.
+ * the other overrides always use first and second the same way. An instance works only when its
+ * kind and its captured values were chosen together; every branch checks the types it needs and
+ * names the kind when they do not fit.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener as ExoPlayer2AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.gms.ads.AdValue
@@ -49,9 +51,10 @@
      * collector and j0_2 together with the flags gathered for that listener.
      */
     override fun onIterationFinished(listener: Any?, flags: r_2) {
-        val analyticsListener = listener as AnalyticsListener
+        val analyticsListener = checkedCast<AnalyticsListener>("listener", listener)
         DefaultAnalyticsCollector.A(
-            first as DefaultAnalyticsCollector, second as j0_2, analyticsListener, flags,
+            checkedCast<DefaultAnalyticsCollector>("first", first),
+            checkedCast<j0_2>("second", second), analyticsListener, flags,
         )
     }
 
@@ -60,13 +63,19 @@
         // other kind feeds it to WrapperParser.b with a Wrapper builder.
         when (kind) {
             9 -> {
-                it as ParseResult<*>
-                LinearParser.g(first as Linear.Builder, second as List<*>, it)
+                val result = checkedCast<ParseResult<*>>("result", it)
+                LinearParser.g(
+                    checkedCast<Linear.Builder>("first", first),
+                    checkedCast<List<*>>("second", second), result,
+                )
             }
 
             else -> {
-                it as ParseResult<*>
-                WrapperParser.b(first as Wrapper.Builder, second as List<*>, it)
+                val result = checkedCast<ParseResult<*>>("result", it)
+                WrapperParser.b(
+                    checkedCast<Wrapper.Builder>("first", first),
+                    checkedCast<List<*>>("second", second), result,
+                )
             }
         }
     }
@@ -77,7 +86,8 @@
      */
     override fun apply(it: Any?): Any? {
         return CheckedFunctionUtils.b(
-            first as CheckedFunction<Any?, Any?>, second as CheckedFunction<Any?, Any?>, it,
+            checkedCast<CheckedFunction<Any?, Any?>>("first", first),
+            checkedCast<CheckedFunction<Any?, Any?>>("second", second), it,
         )
     }
 
@@ -86,50 +96,53 @@
         // kinds 5, 6 and any other call the com.google.android.exoplayer2 listener directly.
         when (kind) {
             0 -> {
-                val listener = it as AnalyticsListener
+                val listener = checkedCast<AnalyticsListener>("listener", it)
                 DefaultAnalyticsCollector.a(
-                    first as AnalyticsListener.EventTime, second as v0_2, listener,
+                    checkedCast<AnalyticsListener.EventTime>("first", first),
+                    checkedCast<v0_2>("second", second), listener,
                 )
             }
 
             2 -> {
-                val listener = it as AnalyticsListener
+                val listener = checkedCast<AnalyticsListener>("listener", it)
                 DefaultAnalyticsCollector.M(
-                    first as AnalyticsListener.EventTime, second as List<*>, listener,
+                    checkedCast<AnalyticsListener.EventTime>("first", first),
+                    checkedCast<List<*>>("second", second), listener,
                 )
             }
 
             3 -> {
-                val listener = it as AnalyticsListener
+                val listener = checkedCast<AnalyticsListener>("listener", it)
                 DefaultAnalyticsCollector.q(
-                    first as AnalyticsListener.EventTime, second as AudioSink.AudioTrackConfig, listener,
+                    checkedCast<AnalyticsListener.EventTime>("first", first),
+                    checkedCast<AudioSink.AudioTrackConfig>("second", second), listener,
                 )
             }
 
             5 -> {
-                it as com.google.android.exoplayer2.analytics.AnalyticsListener
-                it.onPlaybackParametersChanged(
-                    first as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                    second as PlaybackParameters,
+                val listener = checkedCast<ExoPlayer2AnalyticsListener>("listener", it)
+                listener.onPlaybackParametersChanged(
+                    checkedCast<ExoPlayer2AnalyticsListener.EventTime>("first", first),
+                    checkedCast<PlaybackParameters>("second", second),
                 )
             }
 
             6 -> {
-                it as com.google.android.exoplayer2.analytics.AnalyticsListener
-                it.onAvailableCommandsChanged(
-                    first as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                    second as Player.Commands,
+                val listener = checkedCast<ExoPlayer2AnalyticsListener>("listener", it)
+                listener.onAvailableCommandsChanged(
+                    checkedCast<ExoPlayer2AnalyticsListener.EventTime>("first", first),
+                    checkedCast<Player.Commands>("second", second),
                 )
             }
 
             else -> {
-                it as com.google.android.exoplayer2.analytics.AnalyticsListener
-                val eventTime = first as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val counters = second as DecoderCounters
+                val listener = checkedCast<ExoPlayer2AnalyticsListener>("listener", it)
+                val eventTime = checkedCast<ExoPlayer2AnalyticsListener.EventTime>("first", first)
+                val counters = checkedCast<DecoderCounters>("second", second)
                 // Reports the video-specific disable first, then the generic decoder disable with
                 // track type 2, so both kinds of listener receive the same counters.
-                it.onVideoDisabled(eventTime, counters)
-                it.onDecoderDisabled(eventTime, 2, counters)
+                listener.onVideoDisabled(eventTime, counters)
+                listener.onDecoderDisabled(eventTime, 2, counters)
             }
         }
     }
@@ -137,8 +150,26 @@
     override fun onPaidEvent(it: AdValue) {
         // With no interstitial listener set the event is dropped; otherwise the value is converted
         // with the captured ad's response info before being passed on.
-        val delegate = (first as InterstitialAdLoader).interstitialListener ?: return
-        val paidInfo = PaidEventConverter.convert(it, (second as InterstitialAd).responseInfo)
+        // Both captured values are checked first, so a wrong pair fails with or without a listener.
+        val loader = checkedCast<InterstitialAdLoader>("first", first)
+        val ad = checkedCast<InterstitialAd>("second", second)
+        val delegate = loader.interstitialListener ?: return
+        val paidInfo = PaidEventConverter.convert(it, ad.responseInfo)
         delegate.onPaidEvent(paidInfo)
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch it throws the exception class a plain cast would throw,
+     * with a message that names [kind], the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Full names, because the two AnalyticsListener interfaces share one simple name.
+        val message = "Kind $kind needs $role to be ${expected.name}, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
